The points history screen gives no sign when loading fails. If the request errors out, or the server's answer cannot be read, the spinner simply disappears and the user is left with an empty list and the layout's placeholder balance. Nothing says that something went wrong, and the only way to try again is to leave the screen and come back. The screen should tell the user that the history could not be loaded and let them retry on the spot. A retry must never show the same history row twice.

Right now `getdata` posts the stored `u_id` as `user_id` and hands the answer to an anonymous `HttpUtility.Callback`. In `OnSuccess` it dismisses the spinner, sets `text_points` from `user_points`, reads the `history` array and appends one `PointsHistoryList` per object to `pointshistoryItems`, then calls `adapter.notifyDataSetChanged()` once. A `JSONException` anywhere in that block is only printed with `printStackTrace`. `OnError` dismisses the spinner and does nothing else. The comment there even says that on failure the balance and the list keep what the layout shows. From the user's side, a network failure and a server that has no history look the same, and nothing on the screen offers a way out.

I want one failure path that both callbacks share. It shows a dialog saying the history could not be loaded, with a Retry button that runs the load again and a Close button that just dismisses the dialog. Close leaves the user on the screen. The back button already finishes the activity, and the screen is opened both from the account fragment and from the e-wallet fragment, so the screen itself should not start finishing on its own. `AlertDialog` and `DialogInterface` are part of the platform. The file already uses `ProgressDialog` from the same package as `AlertDialog`, so they fit its style and need only two imports.

Retry has to show the spinner again before it calls `getdata`, exactly as `onCreate` does today. I move the pair `progressDialog.show(); getdata();` into a small private method. `onCreate` and the Retry button both call that method, so the first load and every retry go through the same steps. `getdata` stays public and unchanged in signature, because something else may call it.

The real trap is duplication. Today the loop appends straight into `pointshistoryItems`, the list the adapter is built over. Suppose the third of five objects lacks `store_name`. Then two rows are already in the backing list when the exception fires, and `notifyDataSetChanged` is skipped. A retry that succeeds would append all five again on top of those two, and the user would see seven rows. Worse, the adapter's data has changed under the ListView without a notification. So I build the rows into a local list first, and only after every object has been read do I clear `pointshistoryItems`, add the new rows and notify. That makes each successful answer replace the list as a whole. A broken answer leaves the previous rows untouched. I considered clearing the list at the start of `OnSuccess` instead. But then a retry that fails halfway would wipe rows the user could still see, which is worse.

For the message text I use fixed sentences rather than the `message` string from `OnError`. What `HttpUtility` puts in there is probably technical, such as an exception text or a raw status line, and not written for users. The two cases also get slightly different wording. A transport failure says the history "could not be loaded". A parse failure says it "could not be read". That keeps the cases distinct without exposing internals. `errorCode` stays unused, as it is today.

The dialog needs one guard. The answer can arrive after the user has pressed back, and building a dialog on a finishing activity throws a window token error. So the helper returns early when `isFinishing()` is true. The callback already dismisses the spinner and sets text on views, so it probably runs on the main thread, and creating a dialog there is safe.

Some behaviour does not change. `text_points` is still set before the history is parsed, so an answer with a good balance but a bad row still shows the balance, and then offers the retry. The server's order of rows stays as it is, and the request parameters and URL are untouched. The comment above the loop says that a missing key skips the refresh. It has to be reworded to say that a missing key abandons the whole answer and the list is only replaced once all rows are read. The `OnError` comment has to say that the user is offered another try. The header comment at the top of the file gains a sentence about the retry dialog.

Take two examples. With an answer of `{"user_points":"120","history":[{...complete row...},{"created":"x","description":"y","total":"5"}]}`, the code today shows 120, adds one row to the backing list without notifying, and logs a stack trace. With the change it shows 120, leaves the list as it was (empty on first load), and opens the dialog saying the history could not be read. Now take a request that fails with any error code. Today the spinner closes silently. With the change the same dialog appears with the "could not be loaded" text, and pressing Retry brings the spinner back and posts the same `user_id` again.

A test should pin down four things. A failing request shows the dialog, and Retry issues a second request. A partially bad answer leaves `pointshistoryItems` unchanged. A good answer arriving after a bad one yields exactly the server's row count with no duplicates. And a good answer arriving after a good one also replaces the rows rather than doubling them. That last case is new behaviour, but today it cannot happen, because a second load never takes place.

A non-JSON body, such as an HTML error page returned with a success status, used to fail silently in `new JSONObject(response)`. It now reaches the same catch and gets the same dialog, which is the outcome I want.

@@ -2,12 +2,15 @@
  * On creation it shows a spinner and posts the stored u_id to points/history. The answer's
  * user_points fills the balance text, and each history object becomes a PointsHistoryList row in
  * the custom adapter's list. Unlike Login's and EditProfile's answers, this one has no "response"
- * wrapper: both keys sit at the top level.
+ * wrapper: both keys sit at the top level. If the request fails or the answer cannot be read, a
+ * dialog tells the user and offers to load the history again.
  */
 package com.renneza.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -66,8 +69,7 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.show();
-        getdata();
+        loadHistory();
 
         btn_back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -95,8 +97,9 @@
                     Log.e("history ", history.toString());
 
                     // Rows keep the server's order. Each row needs created, description,
-                    // store_name and total; the first missing key ends the loop and skips the
-                    // refresh below.
+                    // store_name and total; a missing key abandons the whole answer, so the list
+                    // is only replaced once every row has been read.
+                    List<PointsHistoryList> rows = new ArrayList<PointsHistoryList>();
                     for (int i = 0; i < history.length(); i++) {
                         JSONObject obj = history.getJSONObject(i);
                         PointsHistoryList item = new PointsHistoryList();
@@ -104,20 +107,54 @@
                         item.setDescription(obj.getString("description"));
                         item.setStore_name(obj.getString("store_name"));
                         item.setTotal(obj.getString("total"));
-                        pointshistoryItems.add(item);
+                        rows.add(item);
                     }
+                    // A retry replaces the rows of an earlier answer instead of appending to them.
+                    pointshistoryItems.clear();
+                    pointshistoryItems.addAll(rows);
                     // A single refresh after all rows have been added.
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("The points history could not be read.");
                 }
             }
 
             @Override
             public void OnError(int errorCode, String message) {
-                // On failure the balance and the list keep what the layout shows.
+                // The balance and the list keep what they show; the user is offered another try.
                 progressDialog.dismiss();
+                showLoadError("The points history could not be loaded.");
             }
         });
     }
+
+    private void loadHistory() {
+        progressDialog.show();
+        getdata();
+    }
+
+    /**
+     * Tells the user the history failed to load and offers to load it again.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Points history")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadHistory();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
